This mirror does not agree with itself about which annotation it stands for. A default instance can be built from the original `Data.Inline` type or from the `DatatypeMirrors.DDataInline` mirror type. The presence check, the lookups and the bulk wrapping, however, only recognise the original. An element annotated with the mirror annotation is reported as unannotated, and wrapping such a mirror fails with an exception.

Every entry point of the class should accept the same two annotation types, and the class documentation should say so. Results for the original annotation must stay exactly as they are.

The class wraps annotation mirrors of `Data.Inline`, and it knows two names for that annotation. `QUALIFIED_NAME` is the original, "org.immutables.datatype.Data.Inline". `MIRROR_QUALIFIED_NAME` is "org.immutables.value.processor.meta.DatatypeMirrors.DDataInline", the canonical name of the mirror annotation that the class itself implements. A test elsewhere in the program asserts that `mirrorQualifiedName()` returns exactly the canonical name of `DatatypeMirrors.DDataInline`, so that second name is a deliberate part of the contract.

The two names are used unevenly. The private constructor that takes a `TypeElement` runs `Preconditions.checkArgument` against both of them, so a default instance can be built from either annotation type. Every other entry point compares only against `QUALIFIED_NAME`, and that covers `isPresent`, `find(Iterable)` and `fromAll`. The class therefore accepts the mirror annotation in one place and rejects it everywhere else, and nothing in the lines explains why.

The mismatch has concrete effects. Take an element whose only annotation is `@DatatypeMirrors.DDataInline`. Today `isPresent` walks its mirrors, finds none with the qualified name "org.immutables.datatype.Data.Inline", and returns false. `find` over the same mirrors returns `Optional.absent()`. `from(AnnotationMirror)` for that mirror also returns absent, because it only forwards to `find(Collections.singleton(annotationMirror))`. Handing the mirror to `fromAll` is worse: `Preconditions.checkState` fails and an `IllegalStateException` with the text "Supplied mirrors should all be of this annotation type" comes out. Yet `from(TypeElement)` given the `DDataInline` type element succeeds and returns a default instance. The same annotation type is valid for one method and invalid for the next.

Now take an element annotated with the original `@Data.Inline`. Every method recognises it today, and I want that to stay exactly as it is. The task only widens what counts as a match. It does not change what an existing match produces.

I could narrow the constructor to the original name instead, which would also make the class consistent. That would turn a call that works today into an `IllegalArgumentException`. Some code may well build default instances from the mirror type, and since the check was written to allow it, the intent seems clear. Widening the lookups is the direction that breaks no current caller, so I take it.

The root cause is that the name test is written out separately in each method. Three copies carry one name and one copy carries both. Patching each copy to add the second name would fix today's bug but keep the duplication that caused it. I would rather have one private predicate that decides whether an annotation type is `DDataInline`, and make every entry point go through it. Then a future edit cannot update one path and forget the others.

I need two overloads of the predicate. The constructor starts from a `TypeElement`, while `isPresent`, `find(Iterable)` and `fromAll` start from an `AnnotationMirror`. The `AnnotationMirror` overload resolves the annotation type to its element and delegates to the `TypeElement` overload, which compares the qualified name with both constants. The cast to `TypeElement` that each loop does today moves into the mirror overload. So does the existing comment explaining why the cast is safe, since that is now the only place the cast happens. The constructor's `checkArgument` gets the predicate's result directly. It still throws `IllegalArgumentException` for any other type, so its comment about which names pass stays accurate.

I call `getQualifiedName()` twice instead of storing it in a local variable. The local would need an import of `javax.lang.model.element.Name`, and the constructor already reads the name twice in the same way, so this matches how the file is written.

In `fromAll` the exception type and message stay as they are. A mirror of some unrelated annotation still aborts with `IllegalStateException` and "Supplied mirrors should all be of this annotation type", and an empty input still yields an empty list. The comment above that check still holds word for word. Only the set of mirrors that count as "this annotation type" grows.

In `find(Iterable)` the first-match rule stays. If an element carries both the original and the mirror annotation, the loop now stops at whichever appears first in iteration order. Before, it skipped the mirror and always picked the original. That is the one case where a present result can differ from today. Since the class considers the two annotations equivalent, returning the first is consistent with the existing "Only the first match is wrapped" comment, and I will say so in the method's documentation. `isPresent` is unaffected by ordering because it only answers yes or no.

The documentation has to change where it currently implies a single annotation. I will add a class-level comment that names both types through `{@link #QUALIFIED_NAME}` and `{@link #MIRROR_QUALIFIED_NAME}` and states that presence checks, lookups, wrapping and default instances all accept either one. `MIRROR_QUALIFIED_NAME` gets its own doc comment saying it is accepted wherever the original is. The docs for `isPresent`, `find(Iterable)`, `fromAll`, `from(TypeElement)` and `from(AnnotationMirror)` each gain a clause mentioning the mirror counterpart. Without that, readers would go on believing only `Data.Inline` is recognised. The accessors `qualifiedName()` and `mirrorQualifiedName()` keep returning the same strings, and the public constants keep their names and values, so the existing test assertion is untouched.

For tests, the cases that matter are these. An element carrying only the mirror annotation should now satisfy `isPresent` and give a present `find`. `from(AnnotationMirror)` with such a mirror should give a present result. `fromAll` over a mix of original and mirror annotations should return a list of the same size without throwing. `fromAll` with an unrelated annotation, say `@Deprecated`, should still throw `IllegalStateException` with the unchanged message. A regression case should confirm that an element with only `@Data.Inline` behaves exactly as before in all four methods. The constructor path through `from(TypeElement)` should still reject a type element of an unrelated annotation with `IllegalArgumentException`.

A caller who passes only original `Data.Inline` mirrors, or only unrelated ones, sees exactly what they see today. The only visible differences are for inputs that contain the mirror annotation. `isPresent` returns true instead of false, lookups return present instead of absent, and `fromAll` wraps instead of throwing. When both annotations are present, the first in order is the one wrapped.

@@ -11,11 +11,22 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 
+/**
+ * Mirror of the {@code org.immutables.datatype.Data.Inline} annotation.
+ * <p>
+ * Two annotation types are recognised as {@code DDataInline} throughout this class: the original
+ * annotation named by {@link #QUALIFIED_NAME} and the mirror annotation
+ * {@link DatatypeMirrors.DDataInline} named by {@link #MIRROR_QUALIFIED_NAME}. Presence checks, lookups,
+ * wrapping of mirrors and default instances all accept either of them alike.
+ */
 public class DDataInlineMirror implements DatatypeMirrors.DDataInline {
   /**
    * Nested type written with dots: Inline inside org.immutables.datatype.Data.
    */
   public static final String QUALIFIED_NAME = "org.immutables.datatype.Data.Inline";
+  /**
+   * Canonical name of the mirror annotation, accepted wherever the original annotation is.
+   */
   public static final String MIRROR_QUALIFIED_NAME = "org.immutables.value.processor.meta.DatatypeMirrors.DDataInline";
 
   /**
@@ -45,17 +56,16 @@
   }
 
   /**
-   * Check if for the given annotated element {@code DDataInline} annotation is present. This can be used as
+   * Check if for the given annotated element {@code DDataInline} annotation is present, either as the original
+   * annotation or as its mirror counterpart. This can be used as
    * faster alternative to {@code find} in many cases, when it is not needed to get instantiate the mirror itself.
    *
    * @param annotatedElement the annotated element
-   * @return true, if annotation is present
+   * @return true, if annotation (original or mirror) is present
    */
   public static boolean isPresent(Element annotatedElement) {
     for (AnnotationMirror annotationMirror : annotatedElement.getAnnotationMirrors()) {
-      // The element of an annotation type is always a TypeElement, so this cast holds.
-      TypeElement annotationElement = (TypeElement) annotationMirror.getAnnotationType().asElement();
-      if (annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+      if (isOfThisType(annotationMirror)) {
         return true;
       }
     }
@@ -73,15 +83,15 @@
   }
 
   /**
-   * Finds {@code DDataInline} annotation among the given mirrors.
+   * Finds {@code DDataInline} annotation among the given mirrors. Both the original annotation and its
+   * mirror counterpart are recognised; whichever comes first in iteration order is wrapped.
    *
    * @param annotationMirrors the iterable of mirrors
    * @return The instance of mirror, if annotation was found on an input
    */
   public static Optional<DDataInlineMirror> find(Iterable<? extends AnnotationMirror> annotationMirrors) {
     for (AnnotationMirror annotation : annotationMirrors) {
-      TypeElement annotationElement = (TypeElement) annotation.getAnnotationType().asElement();
-      if (annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+      if (isOfThisType(annotation)) {
         // Only the first match is wrapped. Nothing found gives absent.
         return Optional.of(new DDataInlineMirror(annotation));
       }
@@ -91,7 +101,7 @@
 
   /**
    * Wraps every supplied mirror in this wrapper, with an assumption all mirrors
-   * are of that type.
+   * are of that type: either the original annotation or its mirror counterpart.
    *
    * @param annotationMirrors the annotation mirrors
    * @return the immutable list of mirrors of {@code DDataInline}
@@ -99,10 +109,9 @@
   public static ImmutableList<DDataInlineMirror> fromAll(Iterable<? extends AnnotationMirror> annotationMirrors) {
     ImmutableList.Builder<DDataInlineMirror> builder = ImmutableList.builder();
     for (AnnotationMirror annotation : annotationMirrors) {
-      TypeElement annotationElement = (TypeElement) annotation.getAnnotationType().asElement();
       // Any mirror of another type aborts with IllegalStateException. An empty input yields an
       // empty list.
-      Preconditions.checkState(annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME),
+      Preconditions.checkState(isOfThisType(annotation),
           "Supplied mirrors should all be of this annotation type");
       builder.add(new DDataInlineMirror(annotation));
     }
@@ -110,7 +119,8 @@
   }
 
   /**
-   * Returns mirror for a default annotation for a {@code TypeElement} representing annotation type itself.
+   * Returns mirror for a default annotation for a {@code TypeElement} representing annotation type itself,
+   * either the original annotation or its mirror counterpart.
    * All values of such mirror are set to defaults.
    *
    * @param defaultAnnotationElementType the default annotation element type
@@ -126,18 +136,41 @@
    *
    * @param annotationMirror the annotation mirror
    * @return {@link Optional} possibly with mirror, if given annotation mirror is of annotation
+   *     (original or mirror counterpart)
    */
   public static Optional<DDataInlineMirror> from(AnnotationMirror annotationMirror) {
     // Absent if the mirror is of some other annotation.
     return find(Collections.singleton(annotationMirror));
   }
 
+  /**
+   * Tells whether the given annotation mirror is of {@code DDataInline} type, that is either the original
+   * annotation or its mirror counterpart.
+   *
+   * @param annotationMirror the annotation mirror
+   * @return true, if the mirror is of one of the recognised annotation types
+   */
+  private static boolean isOfThisType(AnnotationMirror annotationMirror) {
+    // The element of an annotation type is always a TypeElement, so this cast holds.
+    TypeElement annotationElement = (TypeElement) annotationMirror.getAnnotationType().asElement();
+    return isOfThisType(annotationElement);
+  }
+
+  /**
+   * Tells whether the given annotation type element is the original annotation or its mirror counterpart.
+   *
+   * @param annotationElement the annotation type element
+   * @return true, if its qualified name is one of the recognised names
+   */
+  private static boolean isOfThisType(TypeElement annotationElement) {
+    return annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME)
+        || annotationElement.getQualifiedName().contentEquals(MIRROR_QUALIFIED_NAME);
+  }
+
   private DDataInlineMirror(TypeElement defaultAnnotationElementType) {
     // Only the original name or the DatatypeMirrors.DDataInline name passes; anything else throws
     // IllegalArgumentException.
-    Preconditions.checkArgument(
-        defaultAnnotationElementType.getQualifiedName().contentEquals(QUALIFIED_NAME)
-            || defaultAnnotationElementType.getQualifiedName().contentEquals(MIRROR_QUALIFIED_NAME));
+    Preconditions.checkArgument(isOfThisType(defaultAnnotationElementType));
     this.annotationMirror = null;
   }
 
